When the chat SDK fails to initialise or to log the user in, the service tries again every five seconds for as long as the failure lasts, which wastes battery and network during a long outage. Repeated failures should wait longer each time, from five seconds up to five minutes. The longer wait must not hold users back: opening the chat, a lifecycle refresh or, for login, a successful init should start a waiting attempt at once. A fresh init or login request should replace a waiting retry, and a failure for an outdated token should not be retried.

Both failure callbacks do the same thing today. A failed Zendesk.initialize launches sdkInitDelay, and a failed loginUser launches sessionTokenUpdate. Each of these helpers calls delay(5000) and then repeats the operation with isRetry set to true. The delay is a literal, so the hundredth failure waits exactly as long as the first, and nothing but success or logout ends the cycle.

That suits a brief network drop and is poor for anything longer. If login keeps failing for an hour, and I ignore the time each attempt takes, the present code makes about 720 retries. Init and login have separate cycles, so if both are failing the device does this twice over, for a feature the user may not even open.

The second weakness is that isRetry is passed faithfully but never read in initializeSdk or updateSessionToken. A request from outside and a scheduled repetition are therefore treated alike. A fresh updateSessionToken does not touch a retry that is already waiting, and that retry carries the token it was launched with. Suppose token A fails and token B arrives two seconds later. Three seconds after that, the waiting job calls updateSessionToken with A, which puts A back into sessionToken and logs in with it.

I want the delay to double from five seconds and stop growing at five minutes. Starting at five seconds keeps the first retry where it is now, so a short glitch recovers as quickly as before. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and every later wait is 300 seconds. In the same failing hour, retries fall at 5, 15, 35, 75, 155 and 315 seconds and then every 300 seconds, which makes 16 instead of about 720.

I considered giving up after a fixed number of attempts, but that would leave the chat unusable until something else calls initializeSdk or updateSessionToken again, and I cannot assume that anything does. The present promise that attempts repeat until success or logout is worth keeping, so only the spacing changes.

The delay state goes into a small nested RetryBackoff class, with one instance for init and one for login. The two operations fail for different reasons, so a bad token should not slow down initialisation. Its methods are synchronized because the retries run on scope while SDK callbacks and outside calls probably arrive on other threads. Once the doubled value reaches the maximum, the failure counter stops rising, so the shift cannot overflow however long the outage lasts.

A long wait has a cost the fixed five seconds did not have: the network may come back early in a 300-second pause. Two events say that someone is there to benefit. One is launchChat taking its fallback path, the other is lifecycleRefresh, which ZendeskSessionObserver launches as a lifecycle observer. Both now call retryPendingSetup, which starts a waiting attempt immediately. In launchChat I call it after onFallbackLaunch, so the fallback and the return value of that launch are what they are today, and only a later launch benefits.

Init and login also depend on each other. A login attempted before the SDK is ready probably fails, and its retry could then sit out a long delay although init has succeeded in the meantime. The init success callback therefore calls retryPendingLogin. For the same reason retryPendingSetup starts only the init when sdkInitSuccess is false, and leaves the login to that callback. If the SDK were not quite ready for a login at that moment, the login would fail and try again after five seconds.

These shortcuts act only when a job is actually waiting, which I check with isActive. Tapping the chat button repeatedly while an attempt is already in flight with no job waiting therefore starts nothing extra. There is a narrow window in which a job has finished its delay but has not yet completed, and a shortcut may then cause one duplicate attempt. That costs a single additional request, so I do not think it justifies a lock around SDK calls.

The shortcuts pass isRetry as false, which finally gives the parameter a meaning. A call that is not a retry cancels the waiting job and resets the backoff, so if an attempt triggered by the user fails as well, the next wait is five seconds again. A call with isRetry set to true must not cancel, because it normally runs inside the very job that sessionTokenJob or sdkInitJob refers to.

Cancelling the waiting job covers token A in the example above only if its failure has already been delivered. It may also arrive late: B is requested while A is still in flight, and then A fails. The login failure callback therefore schedules a retry only when this.sessionToken still equals the token of that attempt. With B stored, the failure of A is dropped and the login for B goes its own way. After logout the field is null, so a late failure schedules nothing, in line with the cancelling that logout already does.

The scheduling moves into scheduleSdkInitRetry and scheduleLoginRetry, and each cancels the previous job before launching the next. At present two overlapping failures leave two jobs behind while the field remembers only the newer one, so logout cannot reach the other. If a failure callback runs synchronously inside the retry job, that job cancels itself, but this is harmless: the replacement is launched directly on scope rather than as its child, and the old job has nothing left to suspend on.

In logout I leave the cancelling as it is, including that of sdkInitJob, and only reset both backoffs so that what follows begins with short waits. The public signatures and the type of sessionTokenJob do not change, so LifecycleJobObserver2, SdkEventCallbacks and the Koin modules need no adjustment. The header and the comments on initializeSdk and launchChat do need new wording, because they describe the five-second rule or would omit the early retry.

Tests should replace the SDK entry points with mocks and capture the callbacks. They should pin down that a failure for A after B was requested leaves sessionTokenJob without a new retry, that a fresh request cancels the waiting job, and that init success triggers loginUser again when a login is waiting. A launch on the fallback path with a waiting init should call Zendesk.initialize once more, and with nothing waiting it should not. The delay sequence deserves its own check, including that the seventh and eighth waits are both 300 seconds and that a success brings the next one back to five.

@@ -2,7 +2,9 @@
  * Wraps the Zendesk messaging SDK behind AssistanceDataSource: SDK initialisation, user login by
  * JWT, logout, chat launch, push handling and unread counts. Init and login report through
  * callbacks that set sdkInitSuccess and userLoginSuccess, and a failure of either schedules a
- * retry on scope after five seconds. launchChat needs both flags, so initializeSdk and
+ * retry on scope: after five seconds at first, then with a doubled delay up to five minutes. A
+ * waiting retry runs at once when a chat launch has to fall back or a lifecycle refresh comes in.
+ * launchChat needs both flags, so initializeSdk and
  * updateSessionToken must both have succeeded first. logout cancels pending retry jobs before
  * logging the user out.
  */
@@ -37,7 +39,9 @@
     var sdkInitSuccess = false
     var userLoginSuccess = false
     private var sdkInitJob: Job? = null
+    private val sdkInitBackoff = RetryBackoff()
     var sessionTokenJob: Job? = null
+    private val loginBackoff = RetryBackoff()
     var sessionToken: String? = null
 
     internal var eventListenerJob: Job? = null
@@ -66,17 +70,27 @@
     /** The in-app chat can be shown once the messaging SDK has initialised. */
     override fun isSupported(context: Context): Boolean = sdkInitSuccess
     /**
-     * Each failure starts a new job that waits 5 seconds and calls this again, so attempts repeat
-     * until one succeeds or logout cancels sdkInitJob.
+     * Each failure starts a new job that waits for the next sdkInitBackoff delay and calls this
+     * again, so attempts repeat until one succeeds or logout cancels sdkInitJob. A call that is
+     * not a retry drops a waiting one and starts over from the shortest delay.
      */
     fun initializeSdk(isRetry: Boolean) {
+        if (!isRetry) {
+            sdkInitJob?.cancel()
+            sdkInitBackoff.reset()
+        }
         Zendesk.initialize(
             context = application,
             channelKey = AppConfiguration.zendeskChannelKey(),
-            successCallback = { sdkInitSuccess = true },
+            successCallback = {
+                sdkInitSuccess = true
+                sdkInitBackoff.reset()
+                // A login that failed before this point need not sit out its delay
+                retryPendingLogin()
+            },
             failureCallback = {
                 // Retry the initialization after a delay
-                sdkInitJob = scope.launch { sdkInitDelay() }
+                scheduleSdkInitRetry()
             },
             messagingFactory = DefaultMessagingFactory()
         )
@@ -85,7 +99,8 @@
     override fun setOnUnreadChanged(d: UnreadChangeCallback) { onUnreadChange = d }
     /**
      * Returns false only for a null context; with a context it returns true whether the chat
-     * opened or the fallback ran after an analytics report.
+     * opened or the fallback ran after an analytics report. The fallback path also starts a
+     * waiting init or login retry right away, so that a later launch can find the SDK ready.
      */
     override fun launchChat(context: Context?): Boolean {
         context?.let {
@@ -100,20 +115,31 @@
                     emptyMap(),
                 )
                 onFallbackLaunch?.invoke()
+                retryPendingSetup()
             }
             return true
         } ?: return false
     }
 
     override fun updateSessionToken(sessionToken: String, isRetry: Boolean) {
+        if (!isRetry) {
+            // A waiting retry may still hold an older token
+            sessionTokenJob?.cancel()
+            loginBackoff.reset()
+        }
         // Kept so callers can read the current token; logout clears it.
         this.sessionToken = sessionToken
         Zendesk.instance.loginUser(
             jwt = sessionToken,
-            successCallback = { userLoginSuccess = true },
+            successCallback = {
+                userLoginSuccess = true
+                loginBackoff.reset()
+            },
             failureCallback = {
-                // Retry the login after a delay
-                sessionTokenJob = scope.launch { sessionTokenUpdate(sessionToken) }
+                // Retry the login after a delay, unless this token is no longer the current one
+                if (this.sessionToken == sessionToken) {
+                    scheduleLoginRetry(sessionToken)
+                }
             }
         )
     }
@@ -126,6 +152,9 @@
         sessionTokenJob?.cancel()
         sdkInitJob?.cancel()
         eventListenerJob?.cancel()
+        // Whatever is attempted after logout starts from the shortest delay
+        sdkInitBackoff.reset()
+        loginBackoff.reset()
         sessionToken = null
         // userLoginSuccess becomes false whether or not the SDK logout succeeds.
         Zendesk.instance.logoutUser(
@@ -147,6 +176,8 @@
     }
 
     internal suspend fun lifecycleRefresh() {
+        // The app is in use again, so a long retry delay is no longer worth waiting for.
+        retryPendingSetup()
         if (hasUnreadMessages()) {
             // Without a service set the refresh is skipped, and the API result is discarded.
             val apiService = sdkService ?: return
@@ -162,16 +193,74 @@
         }
     }
 
-    private suspend fun sdkInitDelay() {
-        delay(5000)
+    /**
+     * Starts a waiting retry now instead of after its delay; does nothing when none is waiting.
+     */
+    private fun retryPendingSetup() {
+        if (sdkInitSuccess) {
+            retryPendingLogin()
+        } else if (sdkInitJob?.isActive == true) {
+            // Once the init succeeds, its callback brings a waiting login forward as well.
+            initializeSdk(isRetry = false)
+        }
+    }
+
+    private fun retryPendingLogin() {
+        val token = sessionToken ?: return
+        if (sessionTokenJob?.isActive == true) {
+            updateSessionToken(sessionToken = token, isRetry = false)
+        }
+    }
+
+    // Both schedule functions keep at most one retry waiting, so logout can always cancel it.
+    private fun scheduleSdkInitRetry() {
+        sdkInitJob?.cancel()
+        val delayMillis = sdkInitBackoff.nextDelayMillis()
+        sdkInitJob = scope.launch { sdkInitDelay(delayMillis) }
+    }
+    private fun scheduleLoginRetry(sessionToken: String) {
+        sessionTokenJob?.cancel()
+        val delayMillis = loginBackoff.nextDelayMillis()
+        sessionTokenJob = scope.launch { sessionTokenUpdate(sessionToken, delayMillis) }
+    }
+
+    private suspend fun sdkInitDelay(delayMillis: Long) {
+        delay(delayMillis)
         initializeSdk(true)
     }
-    private suspend fun sessionTokenUpdate(sessionToken: String) {
-        delay(5000)
+    private suspend fun sessionTokenUpdate(sessionToken: String, delayMillis: Long) {
+        delay(delayMillis)
         updateSessionToken(sessionToken = sessionToken, isRetry = true)
     }
 
     override fun postChannelKey(key: String) {
         PushNotifications.updatePushNotificationToken(key)
     }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MILLIS = 5_000L
+        const val RETRY_MAX_DELAY_MILLIS = 300_000L
+    }
+
+    /**
+     * Delay before the next attempt of one SDK operation. It doubles with each failure until it
+     * reaches the maximum, and reset returns it to the base delay.
+     */
+    private class RetryBackoff {
+        private var failures = 0
+
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val delayMillis = RETRY_BASE_DELAY_MILLIS shl failures
+            // failures stops rising at the maximum, so the shift cannot overflow.
+            if (delayMillis >= RETRY_MAX_DELAY_MILLIS) return RETRY_MAX_DELAY_MILLIS
+            failures++
+            return delayMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            failures = 0
+        }
+    }
 }
